The settlement logic for a member's coupon line spells every outcome out as its own hand-written branch. The exact-score market alone is thirty-six nearly identical comparisons, and the "home ahead / level / away ahead" test is repeated by hand across the match result, handicap, first-half result, double chance and half-time/full-time markets. This makes a mistyped operator or a swapped score easy to miss and hard to review. These markets should all be decided from one shared reading of the score, using outcome layouts that can be checked at a glance. Every pick must be judged exactly as it is today.

When the event is not settled by status bytes, isWon parses the final and first-half scores and then walks a chain of blocks keyed on GameTypeId. Inside each block, every OutcomeType the market offers has its own branch and its own comparison. Five of these markets ask the same question. The match result, handicap, first-half result, double chance and half-time/full-time markets all need to know whether home is ahead, level or behind. Each block writes that test again with its own mix of greater-than, equals and less-than, on whichever pair of scores it uses.

The exact-score block is the worst case. It has thirty-six branches of the form "homeScore == n && awayScore == m". The sixth row and the sixth column switch to ">= 5" so they also cover five or more goals. The half-time/full-time block has nine branches, each pairing a first-half comparison with a final one. Nothing in this code is wrong as far as I can tell. The problem is that a wrong cell would look just like a right one. Swapping SK_3_4 and SK_4_3, or writing ">" where "<" belongs in IYMS_12, would compile and read naturally. The reader has to check every line against the outcome name to catch it.

I want these outcomes to sit in tables whose shape matches what they mean, and I want a single small function to reduce a score to a three-way result. Then each market block only has to find where the chosen outcome sits in its table and compare that position with the result. A mistake would then show up as something visibly out of place in a grid, rather than a wrong operator buried in a long chain.

The shared function, compareScores, returns 0 when home is ahead, 1 when level and 2 when away is ahead. That order matches the 1, X, 2 order the existing branches already use. The match result, first-half result and handicap tables therefore list their outcomes as 1, X, 2. For the match result, I walk MS_OUTCOMES in that order and take the first entry equal to ChoiceId or ChoiceId2. This keeps today's rule that the first matching outcome in the order 1, X, 2 decides when the two choices disagree. The handicap block keeps its truncated handicaps and passes the adjusted totals to compareScores. The first-half block passes the first-half scores it already picks near the top of the method.

Double chance needs a small twist. Each of its choices wins on two results and loses on exactly one. So I index CS_OUTCOMES by the result the choice loses on. CS_X2 sits at 0 because it loses when home is ahead. CS_12 sits at 1 because it loses on a draw. CS_1X sits at 2 because it loses when away is ahead. A pick then wins when the actual result differs from its index. This matches the current branches: CS_1X wins on home ahead or level, CS_X2 on level or away ahead, and CS_12 on anything but a draw.

The half-time/full-time outcomes form a three-by-three grid. The row is the first-half result code and the column is the final result code, so IYMS_11 sits at [0][0], IYMS_1X at [0][1] and IYMS_22 at [2][2]. The exact-score outcomes form a six-by-six grid indexed by home goals and away goals. Row and column 5 are reached by capping each score at 5 with Math.min. That reproduces the ">= 5" meaning of the last row and column without writing it out twice.

For the two grids, I use one helper, matchesCell. It finds the row and column where the chosen outcome sits and reports whether that is the cell for the current result. It returns null when the grid does not name the choice. The calling block returns only a non-null answer. Otherwise control falls through to the final return false, the same place an unmatched ChoiceId reaches today. For the one-dimensional tables, indexOfOutcome gives -1 for an unknown choice, and the blocks check for that in the same way.

I did consider a map from outcome id to a predicate, built once. That would hide the grid shape that makes the tables easy to check, and it would bring lambdas into a model class that has none. I also considered switching on ChoiceId, but OutcomeType ids come from getOutcomeId() calls rather than constants, so switch cases cannot use them. Loops over small static arrays keep the same "compare ids at run time" approach the file already uses, and they cost only a few comparisons per call.

I am leaving the over/under, both-teams-score and total-goal bands as they are. Each is only two to four lines with one or two thresholds each, and a table would not make them clearer. The status-byte path, the score parsing, the choice of first-half scores through isSecondHalf, and the NumberFormatException on a non-numeric score all stay untouched. So does the unboxing of ECDStatus before anything else runs.

Now two concrete cases. Take a settled-by-score match with HomeFirst 0, AwayFirst 1, HomeFinal 2, AwayFinal 1, past the first half, and ChoiceId set to IYMS_21. Today the IYMS_21 branch checks 0 < 1 and 2 > 1 and returns true. With the tables, compareScores(0, 1) is 2 and compareScores(2, 1) is 0. IYMS_21 sits at row 2, column 0, so matchesCell returns true.

Second case: a final score of 6-2 with ChoiceId SK_5_2. Today the SK_5_2 branch checks 6 >= 5 and 2 == 2 and returns true. With the grid, the capped scores are 5 and 2, and SK_5_2 sits at [5][2], so the answer is again true. With a 4-2 score, that same pick gives false under both versions, because the capped home score of 4 points at row 4.

There are some edge cases to consider. A negative score from a string like "-1" matches no exact-score branch today. Math.min leaves it at -1, which is never a valid row index, so it still gives false. A negative total in the other markets never reaches the tables. Unknown choices still return false in every block. A MatchResult pick whose ChoiceId2 names an outcome also keeps its order, because the loop walks 1, X, 2. The tables are static, so Jackson does not see them as properties, and no JSON field or public member changes. Callers that read ChoiceId, ChoiceId2, ECDStatus, the scores or the handicaps see exactly what they see now. The code comments in the match result, double chance and exact-score blocks need a light touch so that they describe the lookup rather than a chain of branches.

One assumption I should check is that the OutcomeType constants are instances of OutcomeType itself, most likely enum constants. The getOutcomeId() calls on them strongly suggest this, and it is what lets them go into OutcomeType arrays.

A test should pin down equivalence directly. For every final score from 0-0 to 7-7, every first-half score up to the final one, and every ChoiceId offered by the match result, handicap (with a few handicap pairs), first-half result, double chance, half-time/full-time and exact-score markets, it should check isWon against the result expected from the outcome name. It should also cover ChoiceId2 on the match result, including the case where ChoiceId and ChoiceId2 name different outcomes, and an unknown ChoiceId in each market, which should give false.

@@ -20,6 +20,39 @@
 import java.util.Date;
 
 public class MemberCouponEvent extends BaseModel {
+    /**
+     * Three-way outcomes indexed by the result code of compareScores: 0 home ahead, 1 level,
+     * 2 away ahead.
+     */
+    private static final OutcomeType[] MS_OUTCOMES = {OutcomeType.MS_1, OutcomeType.MS_X, OutcomeType.MS_2};
+    private static final OutcomeType[] IY_OUTCOMES = {OutcomeType.IY_1, OutcomeType.IY_X, OutcomeType.IY_2};
+    private static final OutcomeType[] H_OUTCOMES = {OutcomeType.H_1, OutcomeType.H_X, OutcomeType.H_2};
+    /**
+     * Double chance outcomes indexed by the one result code each of them loses on.
+     */
+    private static final OutcomeType[] CS_OUTCOMES = {OutcomeType.CS_X2, OutcomeType.CS_12, OutcomeType.CS_1X};
+    /**
+     * Half time / full time outcomes: the row is the first-half result code, the column the final
+     * result code.
+     */
+    private static final OutcomeType[][] IYMS_OUTCOMES = {
+            {OutcomeType.IYMS_11, OutcomeType.IYMS_1X, OutcomeType.IYMS_12},
+            {OutcomeType.IYMS_X1, OutcomeType.IYMS_XX, OutcomeType.IYMS_X2},
+            {OutcomeType.IYMS_21, OutcomeType.IYMS_2X, OutcomeType.IYMS_22}
+    };
+    /**
+     * Exact score outcomes: the row is the home goals and the column the away goals, with the last
+     * row and column standing for five goals or more.
+     */
+    private static final OutcomeType[][] SK_OUTCOMES = {
+            {OutcomeType.SK_0_0, OutcomeType.SK_0_1, OutcomeType.SK_0_2, OutcomeType.SK_0_3, OutcomeType.SK_0_4, OutcomeType.SK_0_5},
+            {OutcomeType.SK_1_0, OutcomeType.SK_1_1, OutcomeType.SK_1_2, OutcomeType.SK_1_3, OutcomeType.SK_1_4, OutcomeType.SK_1_5},
+            {OutcomeType.SK_2_0, OutcomeType.SK_2_1, OutcomeType.SK_2_2, OutcomeType.SK_2_3, OutcomeType.SK_2_4, OutcomeType.SK_2_5},
+            {OutcomeType.SK_3_0, OutcomeType.SK_3_1, OutcomeType.SK_3_2, OutcomeType.SK_3_3, OutcomeType.SK_3_4, OutcomeType.SK_3_5},
+            {OutcomeType.SK_4_0, OutcomeType.SK_4_1, OutcomeType.SK_4_2, OutcomeType.SK_4_3, OutcomeType.SK_4_4, OutcomeType.SK_4_5},
+            {OutcomeType.SK_5_0, OutcomeType.SK_5_1, OutcomeType.SK_5_2, OutcomeType.SK_5_3, OutcomeType.SK_5_4, OutcomeType.SK_5_5}
+    };
+
     public String CouponId;
     public Float Prize;
     public Byte CouponType;
@@ -138,15 +171,14 @@
 
             //Maç Sonucu
             if (this.GameTypeId == MarketType.MS.getValue()) {
-                // Match result is the only market that also accepts ChoiceId2. Checks run in the
-                // order 1, X, 2, so if ChoiceId and ChoiceId2 name different outcomes, the first
-                // matching branch decides.
-                if (this.ChoiceId == OutcomeType.MS_1.getOutcomeId() || this.ChoiceId2 == OutcomeType.MS_1.getOutcomeId()) {
-                    return homeScore > awayScore;
-                } else if (this.ChoiceId == OutcomeType.MS_X.getOutcomeId() || this.ChoiceId2 == OutcomeType.MS_X.getOutcomeId()) {
-                    return homeScore == awayScore;
-                } else if (this.ChoiceId == OutcomeType.MS_2.getOutcomeId() || this.ChoiceId2 == OutcomeType.MS_2.getOutcomeId()) {
-                    return homeScore < awayScore;
+                // Match result is the only market that also accepts ChoiceId2. The outcomes are
+                // tried in the order 1, X, 2, so if ChoiceId and ChoiceId2 name different
+                // outcomes, the first one in that order decides.
+                for (int i = 0; i < MS_OUTCOMES.length; i++) {
+                    int outcomeId = MS_OUTCOMES[i].getOutcomeId();
+                    if (this.ChoiceId == outcomeId || this.ChoiceId2 == outcomeId) {
+                        return compareScores(homeScore, awayScore) == i;
+                    }
                 }
             }
             //Alt Üst 2.5
@@ -194,12 +226,9 @@
                 // compares 2 with 2, so only H_X wins.
                 int handicapF1 = this.HandicapF1 == null ? 0 : this.HandicapF1.intValue();
                 int handicapF2 = this.HandicapF2 == null ? 0 : this.HandicapF2.intValue();
-                if (this.ChoiceId == OutcomeType.H_1.getOutcomeId()) {
-                    return (homeScore + handicapF1) > (awayScore + handicapF2);
-                } else if (this.ChoiceId == OutcomeType.H_X.getOutcomeId()) {
-                    return (homeScore + handicapF1) == (awayScore + handicapF2);
-                } else if (this.ChoiceId == OutcomeType.H_2.getOutcomeId()) {
-                    return (homeScore + handicapF1) < (awayScore + handicapF2);
+                int choice = indexOfOutcome(H_OUTCOMES, this.ChoiceId);
+                if (choice >= 0) {
+                    return compareScores(homeScore + handicapF1, awayScore + handicapF2) == choice;
                 }
             }
 
@@ -216,26 +245,21 @@
 
             //Çifte Şans
             else if (this.GameTypeId == MarketType.CS.getValue()) {
-                // Each choice wins on two of the three results. CS_12 wins on any non-drawn score,
-                // and 1-1 wins only CS_1X and CS_X2.
-                if (this.ChoiceId == OutcomeType.CS_1X.getOutcomeId()) {
-                    return (homeScore > awayScore || homeScore == awayScore);
-                } else if (this.ChoiceId == OutcomeType.CS_X2.getOutcomeId()) {
-                    return (homeScore == awayScore || homeScore < awayScore);
-                } else if (this.ChoiceId == OutcomeType.CS_12.getOutcomeId()) {
-                    return (homeScore > awayScore || homeScore < awayScore);
+                // Each choice wins on two of the three results and loses on the one its table
+                // position names. CS_12 wins on any non-drawn score, and 1-1 wins only CS_1X and
+                // CS_X2.
+                int losingResult = indexOfOutcome(CS_OUTCOMES, this.ChoiceId);
+                if (losingResult >= 0) {
+                    return compareScores(homeScore, awayScore) != losingResult;
                 }
             }
             //İlk Yarı Sonucu
             else if (this.GameTypeId == MarketType.IY.getValue()) {
                 // First-half result, read from the first-half scores chosen near the top of the
                 // method, so during the first half it follows the live score.
-                if (this.ChoiceId == OutcomeType.IY_1.getOutcomeId()) {
-                    return homeFirstHalfScore > awayFirstHalfScore;
-                } else if (this.ChoiceId == OutcomeType.IY_X.getOutcomeId()) {
-                    return homeFirstHalfScore == awayFirstHalfScore;
-                } else if (this.ChoiceId == OutcomeType.IY_2.getOutcomeId()) {
-                    return homeFirstHalfScore < awayFirstHalfScore;
+                int choice = indexOfOutcome(IY_OUTCOMES, this.ChoiceId);
+                if (choice >= 0) {
+                    return compareScores(homeFirstHalfScore, awayFirstHalfScore) == choice;
                 }
             }
             //Toplam Gol 0-1 - 2-3 - 4-6 - 7 Üst
@@ -257,103 +281,21 @@
             else if (this.GameTypeId == MarketType.IYMS.getValue()) {
                 // The first-half comparison and then the final one must both match. Example: 1-0
                 // at half and 1-1 at the end wins only IYMS_1X.
-                if (this.ChoiceId == OutcomeType.IYMS_XX.getOutcomeId()) {
-                    return (homeFirstHalfScore == awayFirstHalfScore && homeScore == awayScore);
-                } else if (this.ChoiceId == OutcomeType.IYMS_X1.getOutcomeId()) {
-                    return (homeFirstHalfScore == awayFirstHalfScore && homeScore > awayScore);
-                } else if (this.ChoiceId == OutcomeType.IYMS_X2.getOutcomeId()) {
-                    return (homeFirstHalfScore == awayFirstHalfScore && homeScore < awayScore);
-                } else if (this.ChoiceId == OutcomeType.IYMS_1X.getOutcomeId()) {
-                    return (homeFirstHalfScore > awayFirstHalfScore && homeScore == awayScore);
-                } else if (this.ChoiceId == OutcomeType.IYMS_11.getOutcomeId()) {
-                    return (homeFirstHalfScore > awayFirstHalfScore && homeScore > awayScore);
-                } else if (this.ChoiceId == OutcomeType.IYMS_12.getOutcomeId()) {
-                    return (homeFirstHalfScore > awayFirstHalfScore && homeScore < awayScore);
-                } else if (this.ChoiceId == OutcomeType.IYMS_2X.getOutcomeId()) {
-                    return (homeFirstHalfScore < awayFirstHalfScore && homeScore == awayScore);
-                } else if (this.ChoiceId == OutcomeType.IYMS_21.getOutcomeId()) {
-                    return (homeFirstHalfScore < awayFirstHalfScore && homeScore > awayScore);
-                } else if (this.ChoiceId == OutcomeType.IYMS_22.getOutcomeId()) {
-                    return (homeFirstHalfScore < awayFirstHalfScore && homeScore < awayScore);
+                Boolean won = matchesCell(IYMS_OUTCOMES, this.ChoiceId,
+                        compareScores(homeFirstHalfScore, awayFirstHalfScore), compareScores(homeScore, awayScore));
+                if (won != null) {
+                    return won;
                 }
             }
 
             //Skor
             else if (this.GameTypeId == MarketType.SK.getValue()) {
-                // Exact score for 0 to 4 goals a side. Choices whose side is 5 match five or more
-                // goals, so 6-2 wins SK_5_2 and 7-5 wins SK_5_5.
-                if (this.ChoiceId == OutcomeType.SK_0_0.getOutcomeId()) {
-                    return (homeScore == 0 && awayScore == 0);
-                } else if (this.ChoiceId == OutcomeType.SK_0_1.getOutcomeId()) {
-                    return (homeScore == 0 && awayScore == 1);
-                } else if (this.ChoiceId == OutcomeType.SK_0_2.getOutcomeId()) {
-                    return (homeScore == 0 && awayScore == 2);
-                } else if (this.ChoiceId == OutcomeType.SK_0_3.getOutcomeId()) {
-                    return (homeScore == 0 && awayScore == 3);
-                } else if (this.ChoiceId == OutcomeType.SK_0_4.getOutcomeId()) {
-                    return (homeScore == 0 && awayScore == 4);
-                } else if (this.ChoiceId == OutcomeType.SK_0_5.getOutcomeId()) {
-                    return (homeScore == 0 && awayScore >= 5);
-                } else if (this.ChoiceId == OutcomeType.SK_1_0.getOutcomeId()) {
-                    return (homeScore == 1 && awayScore == 0);
-                } else if (this.ChoiceId == OutcomeType.SK_1_1.getOutcomeId()) {
-                    return (homeScore == 1 && awayScore == 1);
-                } else if (this.ChoiceId == OutcomeType.SK_1_2.getOutcomeId()) {
-                    return (homeScore == 1 && awayScore == 2);
-                } else if (this.ChoiceId == OutcomeType.SK_1_3.getOutcomeId()) {
-                    return (homeScore == 1 && awayScore == 3);
-                } else if (this.ChoiceId == OutcomeType.SK_1_4.getOutcomeId()) {
-                    return (homeScore == 1 && awayScore == 4);
-                } else if (this.ChoiceId == OutcomeType.SK_1_5.getOutcomeId()) {
-                    return (homeScore == 1 && awayScore >= 5);
-                } else if (this.ChoiceId == OutcomeType.SK_2_0.getOutcomeId()) {
-                    return (homeScore == 2 && awayScore == 0);
-                } else if (this.ChoiceId == OutcomeType.SK_2_1.getOutcomeId()) {
-                    return (homeScore == 2 && awayScore == 1);
-                } else if (this.ChoiceId == OutcomeType.SK_2_2.getOutcomeId()) {
-                    return (homeScore == 2 && awayScore == 2);
-                } else if (this.ChoiceId == OutcomeType.SK_2_3.getOutcomeId()) {
-                    return (homeScore == 2 && awayScore == 3);
-                } else if (this.ChoiceId == OutcomeType.SK_2_4.getOutcomeId()) {
-                    return (homeScore == 2 && awayScore == 4);
-                } else if (this.ChoiceId == OutcomeType.SK_2_5.getOutcomeId()) {
-                    return (homeScore == 2 && awayScore >= 5);
-                } else if (this.ChoiceId == OutcomeType.SK_3_0.getOutcomeId()) {
-                    return (homeScore == 3 && awayScore == 0);
-                } else if (this.ChoiceId == OutcomeType.SK_3_1.getOutcomeId()) {
-                    return (homeScore == 3 && awayScore == 1);
-                } else if (this.ChoiceId == OutcomeType.SK_3_2.getOutcomeId()) {
-                    return (homeScore == 3 && awayScore == 2);
-                } else if (this.ChoiceId == OutcomeType.SK_3_3.getOutcomeId()) {
-                    return (homeScore == 3 && awayScore == 3);
-                } else if (this.ChoiceId == OutcomeType.SK_3_4.getOutcomeId()) {
-                    return (homeScore == 3 && awayScore == 4);
-                } else if (this.ChoiceId == OutcomeType.SK_3_5.getOutcomeId()) {
-                    return (homeScore == 3 && awayScore >= 5);
-                } else if (this.ChoiceId == OutcomeType.SK_4_0.getOutcomeId()) {
-                    return (homeScore == 4 && awayScore == 0);
-                } else if (this.ChoiceId == OutcomeType.SK_4_1.getOutcomeId()) {
-                    return (homeScore == 4 && awayScore == 1);
-                } else if (this.ChoiceId == OutcomeType.SK_4_2.getOutcomeId()) {
-                    return (homeScore == 4 && awayScore == 2);
-                } else if (this.ChoiceId == OutcomeType.SK_4_3.getOutcomeId()) {
-                    return (homeScore == 4 && awayScore == 3);
-                } else if (this.ChoiceId == OutcomeType.SK_4_4.getOutcomeId()) {
-                    return (homeScore == 4 && awayScore == 4);
-                } else if (this.ChoiceId == OutcomeType.SK_4_5.getOutcomeId()) {
-                    return (homeScore == 4 && awayScore >= 5);
-                } else if (this.ChoiceId == OutcomeType.SK_5_0.getOutcomeId()) {
-                    return (homeScore >= 5 && awayScore == 0);
-                } else if (this.ChoiceId == OutcomeType.SK_5_1.getOutcomeId()) {
-                    return (homeScore >= 5 && awayScore == 1);
-                } else if (this.ChoiceId == OutcomeType.SK_5_2.getOutcomeId()) {
-                    return (homeScore >= 5 && awayScore == 2);
-                } else if (this.ChoiceId == OutcomeType.SK_5_3.getOutcomeId()) {
-                    return (homeScore >= 5 && awayScore == 3);
-                } else if (this.ChoiceId == OutcomeType.SK_5_4.getOutcomeId()) {
-                    return (homeScore >= 5 && awayScore == 4);
-                } else if (this.ChoiceId == OutcomeType.SK_5_5.getOutcomeId()) {
-                    return (homeScore >= 5 && awayScore >= 5);
+                // Exact score for 0 to 4 goals a side. Scores are capped at 5 before the lookup,
+                // so choices whose side is 5 match five or more goals: 6-2 wins SK_5_2 and 7-5
+                // wins SK_5_5.
+                Boolean won = matchesCell(SK_OUTCOMES, this.ChoiceId, Math.min(homeScore, 5), Math.min(awayScore, 5));
+                if (won != null) {
+                    return won;
                 }
             }
         }
@@ -492,4 +434,39 @@
 
         return this.bet;
     }
+
+    /**
+     * Reduces a score to a three-way result code: 0 when home is ahead, 1 when level and 2 when
+     * away is ahead. The code indexes the three-way outcome tables.
+     */
+    private static int compareScores(int home, int away) {
+        return home > away ? 0 : (home == away ? 1 : 2);
+    }
+
+    /**
+     * Returns the position of the outcome with the given id in the table, or -1 when the table
+     * does not name it.
+     */
+    private static int indexOfOutcome(OutcomeType[] outcomes, int choiceId) {
+        for (int i = 0; i < outcomes.length; i++) {
+            if (outcomes[i].getOutcomeId() == choiceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the choice in a two-dimensional outcome table and reports whether its cell is the one
+     * at the given row and column. A choice the table does not name gives null.
+     */
+    private static Boolean matchesCell(OutcomeType[][] outcomes, int choiceId, int row, int column) {
+        for (int r = 0; r < outcomes.length; r++) {
+            int c = indexOfOutcome(outcomes[r], choiceId);
+            if (c >= 0) {
+                return r == row && c == column;
+            }
+        }
+        return null;
+    }
 }
